A stack can carry its own ingredient list in its tag, and that list takes precedence over the metadata. The tooltip and the display name do not respect this when the metadata is 0: the tooltip stays empty and the name is the fixed plain one, even though the tag lists real ingredients. Players cannot tell such a stack from a plain one. Stacks with metadata 0 whose tag yields ingredients should be described by those ingredients. Metadata 0 stacks with no usable tag ingredients must look exactly as they do today, as must all other stacks.

A stack has two sources of ingredients here. getIngredients first looks for a list in the stack's tag and only falls back to listCache and ItemTable, keyed by the metadata, when that list is absent. So the metadata is not the whole story: a stack with metadata 0 and a tag list is a perfectly meaningful stack with ingredients.

The two text methods forget that. appendTooltip starts by returning when getMetadata() is 0, and getDisplayName starts by returning a fixed translated name under the same test. Both tests run before any ingredient is looked at, so the tag never gets a say. The shortcut is right for a plain stack, but it equates "metadata 0" with "plain", and that only holds when the tag has nothing of its own.

The mismatch matters because the class comment describes adjust and resolve as handing entries to the Event2, and those entries probably come from the same getIngredients lookup, tag included. If so, a stack can have an effect when used while its tooltip says nothing and its name claims it is plain. Text and behaviour should rest on the same source.

Take a stack with metadata 0 whose tag list holds two readable entries. getIngredients returns a list of two, yet appendTooltip returns at once and adds nothing, and getDisplayName gives the fixed name. With the new condition, the metadata test passes, the tag yields two entries, so the stack does not count as plain and both methods carry on to the ingredient-based text they already produce for other stacks. A stack with metadata 0 and no tag still takes the early return in both places.

The simplest idea is to drop the metadata test altogether and let an empty ingredient list decide. I don't want that. An untagged metadata 0 stack would then go through the ItemTable lookup and the general wording, and could end up with different text from what it has now. The early return is deliberate for plain stacks; it only needs a narrower definition of plain.

Another idea is to test only whether the tag has the key. That is too loose. The list can exist and be empty, or hold only elements for which IngredientEntry.fromTag returns null, and getIngredients drops those. Such a stack has no ingredients to describe, and today it shows the plain name and no lines. If the key alone counted, it would lose the plain name for no benefit. So the question has to be whether the tag yields at least one entry after the unreadable ones are dropped.

That means the plain check needs the very same reading that getIngredients does: same key, same type 9 check on the key, same type 10 for the elements, same dropping of nulls. Copying the loop would invite the two to drift apart, so I pull it into readTaggedIngredients, a small static method, and let both use it. It touches no instance state and does not involve listCache, so static fits, just as it does for isFlagged. It can stay private, as nothing outside needs a new entry point.

The return value of that method has to keep two cases apart. null means the stack has no tag list, and only then may getIngredients go on to the metadata. An empty list means the tag has a list that yields nothing, and getIngredients must return it as it is. Today the branch is chosen by hasTag and hasKey, not by the number of entries, so a stack with metadata 0x2043 and an empty tag list gets an empty list and not the ItemTable result. Falling back on empty would quietly change that, so the null test in getIngredients is exact and the method's comment spells out the difference.

isPlain treats the two alike on purpose. With metadata 0, a null and an empty result both mean there is nothing to describe, so both give true. Any other metadata gives false straight away, before the tag is touched, which leaves metadata such as 0x2043 or 0x4043 on exactly the path it follows now. For a tag list with a single element that fromTag rejects, the result is an empty list, so a metadata 0 stack with it stays plain.

There is a small cost. For a metadata 0 stack with a tag list, the list is built once for the check and again when the text methods ask for the ingredients. These lists are probably short, and only this one kind of stack pays; untagged stacks stop at the hasTag test. Passing the list around to save the second read would mean fetching ingredients before the plain check, which drags ordinary plain stacks into the metadata lookup, so I accept the repeat.

Tests should pin down four stacks. Metadata 0 without a tag: no tooltip lines and the fixed name. Metadata 0 with a tag list of one readable entry: at least one tooltip line and a name that is no longer the fixed one. Metadata 0 with an empty list, and again with only unreadable elements: the same as the untagged stack. Nonzero metadata with an empty tag list: getIngredients still returns an empty list and does not consult the metadata. The last one guards the null versus empty distinction, which is the easiest part to break later.

What a user notices is limited to the tooltip and the name of metadata 0 stacks whose tag yields ingredients. The tag format is only read, with the same key and types as before, so existing stacks need no conversion and simply start to show what they contain. The class comment also gets a sentence on what plain means, since that rule now depends on the tag as well as on the metadata.

@@ -5,7 +5,8 @@
  * creative mode and hand entries to the Event2, and resolve branches on the 0x4000 metadata bit
  * tested by isFlagged. addEntryTo builds the static ingredientIndex once and lists one stack per
  * indexed value. appendTooltip and getDisplayName turn the same ingredient lists into translated
- * text.
+ * text; both give a metadata 0 stack the short plain treatment only when its tag yields no
+ * ingredients either, see isPlain.
  */
 package unnamed;
 
@@ -236,22 +237,11 @@
 	
 	public List<IngredientEntry> getIngredients(ItemStack2 stack) {
 	
-		List<IngredientEntry> ingredients = null;
-	
-		// A tag list takes precedence over metadata. Both key indexes evaluate to 0x2b6, so the
-		// key that is checked is the one read. The key is checked with type 9 and its elements are
-		// read with type 10. The list is rebuilt on each call and not cached, and entries for
-		// which fromTag returns null are dropped.
-		if (stack.hasTag() && stack.getTag().hasKey(ErrorMessages.strings[0x22be & ~0x6909], (0x208d & 0xa39))) {
-			ingredients = Lists.newArrayList();
-			ListTag nbtList = stack.getTag().getTagList(ErrorMessages.strings[0x62be & 0x1fb7], (0xf6e & 0x208b));
-			for (int i = (0x4842 & ~0x7be7); i < nbtList.size(); ++i) {
-				IngredientEntry sample = IngredientEntry.fromTag(nbtList.getCompound(i));
-				if (sample != null) {
-					ingredients.add(sample);
-				}
-			}
-		} else {
+		// A tag list takes precedence over metadata, even when it yields no entries. It is rebuilt
+		// on each call and not cached; only the metadata lookup below goes through listCache.
+		List<IngredientEntry> ingredients = readTaggedIngredients(stack);
+	
+		if (ingredients == null) {
 			ingredients = listCache.get(stack.getMetadata());	
 			if (ingredients == null) {
 				ingredients = ItemTable.ingredientsFor(stack.getMetadata(), (~0x6799 & 0x80) != 0);
@@ -265,8 +255,9 @@
 	@Override
 	public void appendTooltip(ItemStack2 stack, Event2 event, List<String> tooltip, boolean extended) {
 		
-		// Metadata 0 adds no tooltip lines at all.
-		if (stack.getMetadata() == 0) {
+		// A plain stack adds no tooltip lines at all. Metadata 0 alone is not enough, since the
+		// tag may list ingredients of its own.
+		if (isPlain(stack)) {
 			return;
 		}
 		
@@ -356,6 +347,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the ingredient list stored in the stack's tag. Returns null when the tag has no such
+	 * list, and an empty list when there is one but none of its elements can be read; callers rely
+	 * on the difference.
+	 */
+	private static List<IngredientEntry> readTaggedIngredients(ItemStack2 stack) {
+		
+		// Both key indexes evaluate to 0x2b6, so the key that is checked is the one read. The key
+		// is checked with type 9 and its elements are read with type 10.
+		if (!stack.hasTag() || !stack.getTag().hasKey(ErrorMessages.strings[0x22be & ~0x6909], (0x208d & 0xa39))) {
+			return null;
+		}
+		
+		List<IngredientEntry> ingredients = Lists.newArrayList();
+		ListTag nbtList = stack.getTag().getTagList(ErrorMessages.strings[0x62be & 0x1fb7], (0xf6e & 0x208b));
+		
+		for (int i = 0; i < nbtList.size(); ++i) {
+			IngredientEntry sample = IngredientEntry.fromTag(nbtList.getCompound(i));
+			// Entries for which fromTag returns null are dropped.
+			if (sample != null) {
+				ingredients.add(sample);
+			}
+		}
+		
+		return ingredients;
+	}
+	
+	/**
+	 * True for a stack with metadata 0 whose tag yields no ingredients. A missing tag list, an
+	 * empty one and one with only unreadable elements all count as plain.
+	 */
+	private static boolean isPlain(ItemStack2 stack) {
+		
+		if (stack.getMetadata() != 0) {
+			return false;
+		}
+		
+		List<IngredientEntry> tagged = readTaggedIngredients(stack);
+		
+		return tagged == null || tagged.isEmpty();
+	}
+	
 	public static boolean isFlagged(int meta) {
 		// True when meta has bit 0x4000 set; e.g. 0x4043 is flagged and 0x2043 is not.
 		return ((meta & (0x7030 & ~0x377e)) != 0 ? ((0x74bb & 0x201) != 0) : ((0x104 & ~0x3bcd) != 0));
@@ -374,8 +407,9 @@
 	@Override
 	public String getDisplayName(ItemStack2 stack) {
 		
-		// Metadata 0 gets a fixed translated name and skips the ingredient lookup.
-		if (stack.getMetadata() == 0) {
+		// A plain stack gets a fixed translated name and skips the metadata lookup. A metadata 0
+		// stack with ingredients in its tag is named after those instead.
+		if (isPlain(stack)) {
 			return ChannelSettings3.translate(ErrorMessages.strings[0x6ebf & 0x2b7]).trim();
 		}
 
